The month attendance model only stores raw rows. Screens that show a month have to work out for themselves whether a morning or afternoon punch exists. They also have to work out which rows belong to a given date or child, and how many days are complete or half-missing. Each caller does this slightly differently, and a blank time string is easy to mistake for a real punch. The model should answer these questions itself: per row, which halves of the day are recorded; per month, the rows for a date or user and the counts of full and half-missing days.

The class is a plain holder that Gson fills from the monthly attendance response. MonthAtt keeps a list of DataBean rows plus result and total. Each DataBean has one user on one checkdate. The two halves of the day sit in separate fields: beforenoontime and afternoontime, with matching picture strings. Every value stays as the raw text or int that arrived. Nothing on the class interprets a row, so anything that wants to know "did this child punch in this morning" has to read the strings directly.

That is where the awkwardness starts. The field comments already warn that either half can be null while the other is set, and that times are unparsed strings. A caller therefore has to decide what "recorded" means. A null check alone is not enough, because a server that sends an empty or whitespace-only time would make that row look like a complete day. The activity that loads this data parses the response with Gson, checks getTotal() greater than zero and then iterates getData(). It almost certainly does some per-row classification of its own, and the adapter that binds DataBean rows probably does the same. The rule should live in one place, next to the fields it reads.

My plan has two layers. On DataBean I add hasBeforenoonCheck and hasAfternoonCheck. They share a private static isRecorded helper that treats null and blank-after-trim strings alike as "not recorded". On top of those sit isFullDay, true when both halves are recorded, and isMissingHalf, true when exactly one is. I write isMissingHalf as the two flags being unequal. That is exact for two booleans and avoids a counter. A row with neither half recorded is neither full nor missing-half. It is simply an absent day, and I keep that third state distinct so callers can still tell it apart by checking both flags false.

On MonthAtt I add two lookups, findByCheckdate and findByUser, and two counters, countFullDays and countMissingHalves. The lookups walk the list in its stored order and collect matching rows into a fresh ArrayList. That needs java.util.ArrayList imported beside the existing List import. findByCheckdate compares the stored text with equals, without parsing. The checkdate comment already says comparisons need the caller to parse, and parsing here would mean picking a date format the class knows nothing about. Exact-text matching is honest about that. The caller passes a date in the same form the server sends. findByUser compares the int userid.

I considered returning Collections.emptyList() for the no-data case and a new list otherwise. Mixed mutability would be a trap: a caller that calls add on the result would work on one path and throw on the other. Always returning a fresh ArrayList is simpler and matches how the activity already copies rows into its own list with addAll. The existing getData keeps returning the stored reference. Its comment stays true, and I do not touch that contract because the activity relies on it.

The counters deliberately count rows actually present in data, not total. The total field comment says nothing ties total to the list length. So a counter derived from total would be guessing, while one derived from data is at least consistent with what the lookups return. I say this in the doc comment on countFullDays so nobody assumes the two agree.

Null handling stays within what the class already promises. The data field comment says it is null until setData is called. Gson leaves it null when the response has no data key, which can happen even when total is positive. Every new MonthAtt method treats a null list as empty and returns an empty list or zero instead of throwing. findByCheckdate also returns empty for a null argument rather than matching rows whose checkdate is null. Asking for "the null date" is almost certainly a caller mistake, and matching every unset row would hide it. Inside the loops I skip null elements, because a JSON array with a null entry deserialises to a null element in the list. The counters must not fall over on it. I extend the data field comment and the DataBean comment so both mention how the new methods treat null and blank values.

The serialised shape does not change. I add no instance fields, only methods and one private static method, and Gson works from fields, so the JSON read from the server maps exactly as before. The field names, getters and setters all stay. The activity's getTotal, getData and enhanced-for loop, and the adapter's typed convert(BaseViewHolder, MonthAtt.DataBean), compile and behave as now.

An example for the row helpers: take a row with beforenoontime "08:05" and afternoontime null. Today the class offers nothing, and a caller testing both for non-null sees an incomplete day. Under the new methods, hasBeforenoonCheck is true and hasAfternoonCheck is false. So isFullDay is false and isMissingHalf is true. Now change afternoontime to a string of two spaces. A naive non-null test today reports both halves present and counts a full day. With isRecorded trimming first, hasAfternoonCheck stays false and the row is still missing a half.

An example for the month methods: take data holding three rows. User 7 on "2019-03-04" has both times. User 7 on "2019-03-05" has only a morning time. User 9 on "2019-03-04" has neither. findByCheckdate("2019-03-04") returns two rows, user 7 then user 9, in list order. findByUser(7) returns two rows. countFullDays returns 1 and countMissingHalves returns 1, while the user-9 row counts toward neither. If data is null, all four return an empty list or 0, whatever total says.

I leave the picture fields out of the rule on purpose. A half-day counts as recorded by its time, not its picture. A picture without a time would be odd data, and tying the two together would invent a rule the class has no basis for. leavetype, cardtype and status also stay out. Their comment says no allowed values are defined here, so a row on leave is still classified only by its times. A caller that wants leave to count differently can combine getLeavetype with the new flags.

Tests should pin down several things. Null, empty and whitespace-only times are all "not recorded". isFullDay and isMissingHalf are mutually exclusive and both false for a row with no times. findByCheckdate matches text exactly, so "2019-3-4" does not match "2019-03-04", and returns an empty list for a null date. Both lookups keep list order and return a list the caller can add to. Every MonthAtt method returns empty or zero for null data and skips null elements. The counters ignore total entirely. A round trip through Gson of a sample response should give the same getter values before and after, so the serialised form is confirmed unchanged.

@@ -5,6 +5,7 @@
  */
 package com.valdadex.teacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
 public class MonthAtt {
 
     /**
-     * Null until setData is called.
+     * Null until setData is called. The lookup and count methods below treat a null list as empty
+     * and skip null rows.
      */
     private List<DataBean> data;
     private int result;
@@ -26,7 +28,8 @@
 
     /**
      * One row per user and date. The two halves of the day are held in separate fields, so either
-     * can be null while the other is set.
+     * can be null while the other is set. The half-day checks below treat a blank time the same
+     * as a null one.
      */
     public static class DataBean {
         private int userid;
@@ -167,6 +170,39 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * True when a before-noon time is recorded. A null or blank time counts as not recorded.
+         */
+        public boolean hasBeforenoonCheck() {
+            return isRecorded(beforenoontime);
+        }
+
+        /**
+         * True when an after-noon time is recorded. A null or blank time counts as not recorded.
+         */
+        public boolean hasAfternoonCheck() {
+            return isRecorded(afternoontime);
+        }
+
+        /**
+         * True when both halves of the day have a recorded time.
+         */
+        public boolean isFullDay() {
+            return hasBeforenoonCheck() && hasAfternoonCheck();
+        }
+
+        /**
+         * True when exactly one half of the day has a recorded time. A row with neither half
+         * recorded is neither full nor missing a half.
+         */
+        public boolean isMissingHalf() {
+            return hasBeforenoonCheck() != hasAfternoonCheck();
+        }
+
+        private static boolean isRecorded(String time) {
+            return time != null && !time.trim().isEmpty();
+        }
     }
 
     /**
@@ -176,6 +212,41 @@
         return data;
     }
 
+    /**
+     * Rows whose checkdate equals the given text exactly, in list order. The date is compared as
+     * stored, without parsing. Returns a new list, empty when there is no data, no match or a null
+     * date; never null.
+     */
+    public List<DataBean> findByCheckdate(String checkdate) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null || checkdate == null) {
+            return rows;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && checkdate.equals(bean.getCheckdate())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows belonging to the given user, in list order. Returns a new list, empty when there is no
+     * data or no match; never null.
+     */
+    public List<DataBean> findByUser(int userid) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getUserid() == userid) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
     public int getResult() {
         return result;
     }
@@ -195,4 +266,38 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Number of rows with both halves of the day recorded. Counts the rows actually held in data,
+     * which need not match total.
+     */
+    public int countFullDays() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isFullDay()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows with exactly one half of the day recorded. Counts the rows actually held in
+     * data, which need not match total.
+     */
+    public int countMissingHalves() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isMissingHalf()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
